The search history only ever grows. Every new keyword is appended to the saved list and nothing limits its length, so after heavy use the screen fills with old searches. An empty or whitespace-only keyword is saved as a blank row, and " shoes" and "shoes" are kept as two separate entries. Lists already saved with such entries, or with repeated words, are shown exactly as they are. The history should keep only the most recent searches, up to a fixed number, and never show blank or repeated words. Lists saved before this change should be cleaned up the next time they are loaded.

Right now the fragment keeps `mData` newest first for display. Storage holds the same entries under `BaseApplication.SP_searchword` oldest first. `saveKeyWord` scans `mData` for an entry whose word equals the keyword. If it finds one it removes it. Then it reverses the list, appends the new entry, writes it, reverses it back and notifies the adapter. Nothing in that path ever drops an entry except the one matching word. So the stored list has no upper bound, and each write serialises the whole thing through `SharedPreferencesUtils.setDataList`.

Three more gaps follow from the same method. First, the keyword goes in exactly as the activity passes it. An empty string or a string of spaces becomes a row with no visible text. Second, the match is plain `equals`, so a keyword with a stray leading or trailing space is treated as a new word. Third, when the stored list already holds the same word twice, the scan remembers only the last matching index, so one copy survives. The loading path in `setAdapter` has the same blind spot. It reverses whatever `getDataList` returns and hands it to the adapter, with no cleanup.

What I want is one cleanup rule that both paths share. The rule works on the newest-first list in place. It drops every entry whose word is null or blank. It keeps only the first, newest occurrence of each word, compared after trimming. It then cuts the tail so that at most `MAX_HISTORY_SIZE` entries remain. I set that limit to 10, which fits a single screen of history rows. I keep the rule in one private helper, `trimToNewest`, that returns whether it dropped anything. The load path needs that flag to decide whether storage has to be rewritten.

With that helper, `saveKeyWord` becomes much shorter. It trims the keyword and returns early if nothing is left. It inserts the new entry at index 0 of `mData`, then lets `trimToNewest` remove any older copies and any overflow. After that it writes and notifies. The older code had two branches that differed only in the `mData.remove(position)` line. Those branches disappear, because deduplication now happens after insertion rather than before it. Putting the new entry first and then keeping only the first occurrence of each word gives the same "move to top" behaviour the old branches produced.

I also pull the reverse, write, reverse sequence into a private `persist` method, because both `saveKeyWord` and the load path need it. It writes `mData` oldest first and restores newest first, exactly as before. The one difference is an empty list: `persist` then calls `SharedPreferencesUtils.remove` on the key, which matches what `removeKeyWord` already does when the user clears everything. That keeps "no history" stored one way only, instead of sometimes as a missing key and sometimes as an empty list.

I considered fixing only `saveKeyWord` and leaving the load path alone. That would stop new damage but keep showing lists that were saved before, including blank rows and long tails. Running the same helper on load and writing back only when it changed something cleans those lists once. After that it costs nothing, because a clean list loads without a write. The stored format is untouched: still a list of `SearchHistoryInfo` in oldest-first order under the same key. Anything else that reads that key keeps working.

Another option is to enforce the cap by removing from the front of the stored, oldest-first list before writing. That would split the rule across two orders and two places. Doing all the cleanup on the display order, where "first" plainly means newest, keeps the logic in one direction and easy to check against what the user sees.

Here is a worked example that should not change. The screen shows [c, b, a] and the user saves "a". Today the scan finds index 2 and removes it. The code reverses [c, b] to [b, c], appends "a", stores [b, c, a] and shows [a, c, b]. Under the new lines "a" is inserted at the front, giving [a, c, b, a]. The helper sees the second "a" as already seen and drops it, leaving [a, c, b]. `persist` stores [b, c, a]. The stored and shown lists are identical to before, which also keeps the comment's example valid. The single-row case the merchant test relies on, where saving "天河" into an empty history shows one row, stays the same as well.

An example that does change is a full history of ten distinct words w1 (newest) through w10 (oldest), with the user searching for a new word "k". Today the list grows to eleven and keeps growing. Now "k" goes to the front, the helper trims the eleventh entry, w10, and storage holds the ten newest words. Saving "  " today adds a blank row; now `saveKeyWord` returns before touching the list, storage or the adapter. Saving " k " when "k" is already listed moves the existing word to the top as "k" rather than adding a second row.

There are a few edge cases. A null keyword used to throw inside `mKeyWord.equals` whenever the history was not empty. Now it is treated like an empty keyword and ignored. That is consistent with "blank words are not recorded" and does not change any caller that passes a real keyword. Stored entries whose word is null are dropped on load instead of showing as empty rows. Duplicates are compared by trimmed word, but the entry that survives keeps its stored text unchanged, so older entries are not rewritten beyond being kept or dropped. The helper removes entries through an iterator and trims the tail with `remove(size - 1)`. Both are in-place operations, so the adapter keeps the same list object, as the field comment on `mData` promises.

The list returned by `getDataList` is probably a mutable `ArrayList`, since the present code already reverses it and `saveKeyWord` already adds to it. Inserting at index 0 and removing through an iterator need nothing beyond that. The ordering rule stated in the class comment still holds: `setAdapter` must run first, because `saveKeyWord` still notifies `mAdapter`. I update that comment to describe the cleanup and the limit, and I update the example comment inside `saveKeyWord` to match the new steps.

The header's remove button and `removeKeyWord` stay as they are. The click listener on items still reads `mData.get(position)`, and because cleanup happens before the adapter is built and in place afterwards, positions still line up with the shown rows. The new imports are `HashSet`, `Iterator` and `Set` from the standard library.

A test should pin down several things. Saving an eleventh distinct word keeps exactly ten rows, with the new word first and the oldest one gone. Saving an existing word moves it to the top without changing the count. Saving blank or whitespace-only text leaves both the rows and the stored list untouched. A stored list containing a blank entry and a repeated word loads as a clean list, and the stored value is rewritten to match. The single-save case must still produce one row with the saved word.

One more check is that the stored order stays oldest first after every path. Reading the key back right after a save should give the shown rows reversed. That is what `persist` guarantees by reversing before and after the write.

@@ -2,8 +2,10 @@
  * Shows the saved search keywords newest first under a header whose remove button wipes them, and
  * hands a tapped word to the hosting SearchActivity. The words are kept in SharedPreferences under
  * BaseApplication.SP_searchword in oldest-first order; setAdapter loads and reverses them, and
- * saveKeyWord reverses the list back around each write so storage and screen stay in opposite
- * order. setAdapter must run before saveKeyWord or removeKeyWord, because both notify mAdapter.
+ * persist reverses the list back around each write so storage and screen stay in opposite order.
+ * The history never holds blank words or the same (trimmed) word twice and keeps at most
+ * MAX_HISTORY_SIZE entries; lists saved before these rules are cleaned and rewritten on load.
+ * setAdapter must run before saveKeyWord or removeKeyWord, because both notify mAdapter.
  */
 package com.obbeza.m_main.ui.business.fragment;
 
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史搜索 fragment
@@ -40,6 +45,11 @@
      */
     private List<SearchHistoryInfo> mData = new ArrayList<>();
     private ImageView iv_remove;
+
+    /**
+     * Most keywords kept in the history; older ones are dropped once a new word pushes past it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * 首次对用户可见时调用
@@ -78,9 +88,13 @@
             View header = mLayoutInflater.inflate(R.layout.item_searchhistory_header, null);
             iv_remove = (ImageView) header.findViewById(R.id.iv_remove);
 
-            // Stored order is oldest first, so reversing puts the latest search at the top.
+            // Stored order is oldest first, so reversing puts the latest search at the top. Lists
+            // saved with blank words, repeats or too many entries are cleaned once and written back.
             mData = SharedPreferencesUtils.getDataList(BaseApplication.SP_searchword, SearchHistoryInfo.class);
             Collections.reverse(mData);
+            if (trimToNewest(mData)) {
+                persist();
+            }
             mAdapter = new SearchHistoryAdapter(mData, R.layout.item_searchhistory);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -118,35 +132,42 @@
      * 保存历史关键字
      */
     public void saveKeyWord(String mKeyWord) {
-        // Scans the whole list, so with duplicates the last matching index wins; mKeyWord must be
-        // non-null because equals is called on it.
-        boolean isHaveAdd = false;
-        int position = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mKeyWord.equals(mData.get(i).getWord())) {
-                isHaveAdd = true;
-                position = i;
+        // A null, empty or whitespace-only keyword is not recorded; others are saved trimmed.
+        String word = mKeyWord == null ? "" : mKeyWord.trim();
+        if (word.length() == 0) {
+            return;
+        }
+
+        // The word goes first on screen and last in storage; older copies of it and entries past
+        // the limit are then dropped. Example: shown [c, b, a], saving "a" gives [a, c, b, a],
+        // trimming drops the second "a", so [b, c, a] is stored and [a, c, b] is shown.
+        mData.add(0, new SearchHistoryInfo(word));
+        trimToNewest(mData);
+        persist();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cleans a newest-first list in place: drops entries without a word, keeps only the newest
+     * entry of each trimmed word and cuts the list down to MAX_HISTORY_SIZE. Returns whether
+     * anything was dropped.
+     */
+    private boolean trimToNewest(List<SearchHistoryInfo> newestFirst) {
+        boolean changed = false;
+        Set<String> seen = new HashSet<>();
+        Iterator<SearchHistoryInfo> iterator = newestFirst.iterator();
+        while (iterator.hasNext()) {
+            String word = iterator.next().getWord();
+            if (word == null || word.trim().length() == 0 || !seen.add(word.trim())) {
+                iterator.remove();
+                changed = true;
             }
         }
-
-        // Either branch puts the word first on screen and last in storage. Example: shown [c, b,
-        // a], saving "a" removes index 2, reverses [c, b] to [b, c], appends to get [b, c, a],
-        // stores that, and shows [a, c, b].
-        if (!isHaveAdd) {
-            Collections.reverse(mData);
-            mData.add(new SearchHistoryInfo(mKeyWord));
-            SharedPreferencesUtils.setDataList(BaseApplication.SP_searchword, mData);
-            Collections.reverse(mData);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mData.remove(position);
-
-            Collections.reverse(mData);
-            mData.add(new SearchHistoryInfo(mKeyWord));
-            SharedPreferencesUtils.setDataList(BaseApplication.SP_searchword, mData);
-            Collections.reverse(mData);
-            mAdapter.notifyDataSetChanged();
+        while (newestFirst.size() > MAX_HISTORY_SIZE) {
+            newestFirst.remove(newestFirst.size() - 1);
+            changed = true;
         }
+        return changed;
     }
 
     /**
@@ -159,4 +180,18 @@
         mAdapter.notifyDataSetChanged();
         getSwipeRefreshRecyclerLayout().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Writes mData oldest first and turns it back to newest first; an empty history drops the
+     * stored key, as removeKeyWord does.
+     */
+    private void persist() {
+        if (mData.isEmpty()) {
+            SharedPreferencesUtils.remove(BaseApplication.SP_searchword);
+            return;
+        }
+        Collections.reverse(mData);
+        SharedPreferencesUtils.setDataList(BaseApplication.SP_searchword, mData);
+        Collections.reverse(mData);
+    }
 }
